The application keeps holding on to screens that are already closed: closing all screens leaves every one tracked, and closing a screen that is already finishing leaves it tracked too. Finished screens should no longer be tracked, so their memory can be released.

The two methods that finish tracked screens disagree about the list. finishAllActivities calls finish() on every entry and leaves them all in place, and its comment says that removeActivity is what empties the list. finishActivity does remove the entry, but the removal sits behind the same isFinishing() test as the finish() call, so a screen that is already on its way out is skipped altogether. Since the list belongs to an object that lives as long as the process, each stale entry probably keeps an Activity and its views from being collected.

Take a list holding A and B, where B has already had finish() called. Today finishActivity(B) does nothing and the list stays A, B; finishAllActivities then finishes both and the list is still A, B. With the change, finishActivity(B) leaves just A and does not call finish() on B again. finishAllActivities finishes A and leaves the list empty. For a screen that is not yet finishing, finishActivity does what it does now: remove, then finish. A null argument is still ignored.

I could simply clear the list after the existing for loop, but the two fixes interact. If a screen overrides finish() and calls finishActivity on itself after the super call, the new unconditional removal would modify the list during iteration, and the loop could throw ConcurrentModificationException. Taking the first entry off before finishing it avoids that, keeps the present order, and leaves the remaining screens tracked if one finish() throws. Asking every caller to follow up with removeActivity would be the other route, but it is easy to forget, and a call to it after this one remains harmless.

The noticeable difference is that the list is empty once finishAllActivities returns, so it still has to be checked that nobody reads it afterwards expecting the old entries. Both comments describe the old behaviour and need rewording. A test should pin down the empty list after finishing everything, the removal of an already finishing screen without a second finish(), and a finish() override that calls back into finishActivity.

@@ -284,23 +284,26 @@
     }
 
     /**
-     * Finishes each tracked activity but leaves it in the list; removeActivity is what empties the
-     * list.
+     * Finishes each tracked activity in list order and stops tracking it, so the list is empty
+     * afterwards.
      */
     public void finishAllActivities() {
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
+        if (activities != null) {
+            // Each entry leaves the list before finish() runs, so a finish() that calls back into
+            // finishActivity cannot disturb the loop.
+            while (!activities.isEmpty()) {
+                activities.remove(0).finish();
+            }
+        }
+    }
+
+    public void finishActivity(Activity activity) {
+        // An activity that is already finishing is removed from the list but not finished again.
+        if (activity != null) {
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
-        }
-    }
-
-    public void finishActivity(Activity activity) {
-        // An activity that is already finishing is neither removed from the list nor finished
-        // again.
-        if (activity != null && !activity.isFinishing()) {
-            activities.remove(activity);
-            activity.finish();
         }
     }
 
